The overall progress reported while trimming a slow-motion video is unreliable. When the bundle turns off the HTC box merge, a slow-motion run stops at 90 and never reaches 100. When the video has no slow-motion sector but is still merged, the progress runs to 100 during transcoding and then starts again from 0 for the merge. A late progress event from the finished transcoder can also be counted as merge progress. Progress should cover exactly the steps that run, reach 100 when the run succeeds, and never go backwards. Callers show this progress to users.

Today every step shares one listener, mInnerListener. Its onProgress forwards to onProgress(boolean, int) together with the snapshot mInnerNeedTransCode. That method decides how to scale a value by checking the runtime type of mCurrentConverter at the moment the event is handled. When the flag is true, transcoder progress is scaled into 0–90 and merge progress into 90–100. When it is false, the value passes through unchanged. The result goes into progressing and then to super.onProgress.

This has three faults, and each one follows from the code itself. First, the 90/10 split is fixed. It ignores whether mergeHtcBox will run at all. transMedia reads KEY_NEED_MERGE_HTCBOX, and if that is false, convertInTask skips the merge. A slow-motion run then ends with the transcoder's 100 mapped to (int)(100 / 100.0 * 90.0) = 90. Nothing ever pushes it higher.

Second, beforeConvert sets mNeedTransCode to false when the sectors hold no slow-motion sector. The transcoder still runs, and so does the merge when the bundle asks for it. In that case both steps pass their own 0–100 through untouched. The caller sees, for example, 100 at the end of transcoding and then 3 at the start of the merge.

Third, the scaling looks at whichever converter is current when an event is handled, not at the converter that sent it. Listener callbacks from these converters are probably posted asynchronously to another thread. A transcoder event of 99 can therefore arrive after mergeHtcBox has already assigned a new MergeHtcBox to mCurrentConverter. It is then mapped as merge progress: 99 / 100.0 * 10.0 + 90.0 = 99.9, which becomes 99. The merge's own 5 that follows gives 90. The overall value drops by nine points.

I want the split of the 0–100 scale decided once per run, from the steps that will actually execute. Each step should carry its own slice, so an event is always scaled by the step that produced it. Binding the slice to the listener solves the third fault completely. Checking mCurrentConverter more carefully would not, because the sender is simply not known at that point. The listener callbacks receive only a file path, so the only reliable identity is the listener instance itself. I therefore replace the single shared listener with a small factory that builds one anonymous VideoConverterListener per step. Each one captures the start and end of its slice in final locals.

I keep it an anonymous instance rather than a named inner class implementing the type. That works whether VideoConverterListener is an interface or an abstract class, and it matches how the file already creates it. The canceled, complete and error handling inside stays as it is. It still wakes the waiter through notifyThread, still merges a step's bundle into mBundle, and still stores the error and its message in mError before waking anyone.

Planning needs to know whether the merge runs before the transcoder starts. So the read of KEY_NEED_MERGE_HTCBOX moves out of transMedia into convertInTask, next to the snapshot of mNeedTransCode, with the same default of true. transMedia keeps choosing between the temporary path and mDstPath from mNeedMergeHtcBox exactly as before. The slices then work out as follows. Without a merge, the transcoder owns 0–100. With a merge and a slow-motion sector, the transcoder owns 0–90 and the merge owns 90–100, as today. With a merge but no slow-motion sector, I give each step half. Nothing in the code suggests one step dominates there, and an even split at least keeps the bar moving steadily. The two shares become named constants next to a constant for the upper end, 100. A volatile field holds where the transcoder's slice ends, and the merge's slice starts there.

Mapping goes through one private method. It clamps the step value into 0–100, computes start + value / 100.0 × (end − start), truncates to int, and raises progressing only when the new value is higher. It then reports the current maximum through super.onProgress. The example values stay what they were for the slow-motion case. A transcoder 50 in the 0–90 slice gives 45, and a merge 50 in 90–100 gives 95. In the 0–100 slice a 50 stays 50. The late transcoder 99 from the earlier scenario now maps inside 0–90 to 89. It cannot raise the value past what the merge already reported, and the merge's 5 yields 90, so nothing moves backwards.

A step's last progress report may stop short of 100 before it completes. So onComplete also reports the step at 100, which brings the overall value to the end of that step's slice. For the no-merge run this is what finally yields 100. For the non-slow-motion run with a merge, the transcoder's completion yields 50 and the merge's completion yields 100. Cancel and error do not push anything. A failed or cancelled run keeps the last real value instead of pretending to be done.

progressing is now written from the listener callbacks and reset from the converting thread at the start of a run. I guard it with a separate private lock. I deliberately avoid mThreadLock for this. convertInTask holds mThreadLock for the whole run and releases it only while waiting. Taking it on every progress event would make those callbacks queue behind the converting thread, as notifyThread already does. The reset to 0 happens during planning, so a reused instance does not start at the previous run's maximum.

transMedia and mergeHtcBox both repeat the same sequence: assign mCurrentConverter, attach a listener, execute on INNER_EXECUTOR, wait, clear the field, return mError. Now that each step also needs its own slice, I fold that sequence into one helper that takes the converter and the slice bounds. The helper also calls setPause(mPause) and setDelay(mDelay) after assigning mCurrentConverter, as transMedia did. Before a merge those calls now run too, but they only store the values, because both setters forward solely to a MediaTransCoder. Since the helper runs inside the synchronized block of convertInTask, reentering mThreadLock in the setters is harmless. The comment about clearing mCurrentConverter so that cancel, pause and delay cannot reach a finished step moves into the helper with the code it explains.

The package-private final onProgress(boolean, int) goes away, and the mapping method replaces it. It was probably only ever called from the inner listener, but that still has to be checked within the package. mInnerNeedTransCode stays, and it still selects how the scale is split. I adjust its comment, the class header, and the remark in beforeConvert about what the flag selects, so they describe splitting rather than pass-through scaling. The error flow in convertInTask is untouched. The merge still runs only after an error-free, uncancelled transcode, and removeTemp still sits in finally. The pause and delay forwarding for the service also stays as it is.

A test should cover the three plans. With the merge off, a run that completes must end at 100. In a non-slow-motion run with a merge, the reported values must never decrease across the step boundary, and the boundary must sit at 50. In a slow-motion run with a merge, the sequence 50 from the transcoder, then 50 from the merge, must give 45 and then 95. The test should also deliver a transcoder event after the merge has started and check that the overall value does not drop. Finally, values outside 0–100 must be clamped, and a cancelled run must not report 100.

@@ -2,10 +2,11 @@
  * Converts a video in up to two steps, run one after another on a private thread pool. First a
  * MediaTransCoder writes either the destination or a temporary file; then, when the bundle asks
  * for it, MergeHtcBox turns that temporary file into the destination. convertInTask holds
- * mThreadLock for the whole run and waits on it after starting each step. The inner listener wakes
- * it on completion, cancel or error, storing results or the error in shared fields first. Step
- * progress is mapped onto one overall scale, and pause and delay are forwarded to a running
- * transcoder.
+ * mThreadLock for the whole run and waits on it after starting each step. Each step gets its own
+ * listener, which wakes the waiter on completion, cancel or error, storing results or the error in
+ * shared fields first. Before the first step starts, the overall 0-100 scale is split between the
+ * steps that will actually run; a step's listener maps its progress into its own slice, and the
+ * overall value never moves backwards. Pause and delay are forwarded to a running transcoder.
  */
 package com.htc.trimslow.utils.videoslowmotion;
 
@@ -27,6 +28,19 @@
 public class TrimSlmConverter extends BaseVideoConverter {
     static final String TAG = TrimSlmConverter.class.getSimpleName();
 
+    /** Upper end of the overall progress scale. */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Share of the overall progress owned by the transcoder when a slow-motion sector is re-timed
+     * and the HTC box is merged afterwards. The merge owns the rest.
+     */
+    private static final int TRANSCODE_SHARE_SLOW_MOTION = 90;
+    /**
+     * Share owned by the transcoder when no slow-motion sector needs re-timing but the merge still
+     * follows. There is no reason to weight one step over the other, so they split evenly.
+     */
+    private static final int TRANSCODE_SHARE_PLAIN = 50;
+
     /**
      * The step now running, or null between steps. cancel, setPause, setDelay and the progress
      * mapping all read it.
@@ -38,7 +52,8 @@
     private volatile boolean mNeedRemoveTemp = true;
     private volatile boolean mNeedTransCode = true;
     /**
-     * Snapshot of mNeedTransCode taken when a run starts; it selects how step progress is scaled.
+     * Snapshot of mNeedTransCode taken when a run starts; it selects how the overall progress is
+     * split between the steps.
      */
     volatile boolean mInnerNeedTransCode = true;
     private volatile boolean mNeedMergeHtcBox = true;
@@ -53,52 +68,75 @@
             new LinkedBlockingQueue<Runnable>(2));
     protected final Object mThreadLock = new Object();
 
-    private VideoConverterListener mInnerListener = new VideoConverterListener() {
-
-        @Override
-        public void onCanceled(String filePath) {
-            notifyThread();
-        }
-
-        @Override
-        public void onComplete(String filePath, Bundle bundle) {
-
-            if (null != mCurrentConverter) {
-                Log.i(TAG, mCurrentConverter.getClass().getSimpleName() + " file: " + filePath + " trans complete: " + mCurrentConverter.isFinished());
-            } else {
-                Log.e(TAG, "mCurrentConverter == null");
-            }
-
-            if (bundle != null) {
-            	// Results reported by a step are merged into mBundle so later steps and the caller
-            	// can read them.
-            	mBundle.putAll(bundle);
-            }
-            notifyThread();
-        }
-
-        @Override
-        public void onProgress(String filePath, int progress) {
-            TrimSlmConverter.this.onProgress(mInnerNeedTransCode, progress);
-        }
-
-        @Override
-        public void onError(String filePath, ErrorCode errorCode, String errorMsg) {
-            // The error is stored before waking the waiter so that transMedia or mergeHtcBox can
-            // return it.
-            mError = errorCode;
-            mError.setErrorMsg(errorMsg);
-            notifyThread();
-        }
-
-    };
+    /**
+     * Builds the listener for one step. The step owns the overall progress range from
+     * progressStart to progressEnd. Binding the range to the listener, rather than looking at
+     * mCurrentConverter when an event arrives, keeps a late event from a finished step from being
+     * read as progress of the next one.
+     */
+    private VideoConverterListener createStepListener(final int progressStart,
+            final int progressEnd) {
+        return new VideoConverterListener() {
+
+            @Override
+            public void onCanceled(String filePath) {
+                notifyThread();
+            }
+
+            @Override
+            public void onComplete(String filePath, Bundle bundle) {
+
+                if (null != mCurrentConverter) {
+                    Log.i(TAG, mCurrentConverter.getClass().getSimpleName() + " file: " + filePath + " trans complete: " + mCurrentConverter.isFinished());
+                } else {
+                    Log.e(TAG, "mCurrentConverter == null");
+                }
+
+                if (bundle != null) {
+                    // Results reported by a step are merged into mBundle so later steps and the
+                    // caller can read them.
+                    mBundle.putAll(bundle);
+                }
+                // A finished step has done all of its share, even if its last progress report
+                // stopped short of 100.
+                reportStepProgress(progressStart, progressEnd, PROGRESS_MAX);
+                notifyThread();
+            }
+
+            @Override
+            public void onProgress(String filePath, int progress) {
+                reportStepProgress(progressStart, progressEnd, progress);
+            }
+
+            @Override
+            public void onError(String filePath, ErrorCode errorCode, String errorMsg) {
+                // The error is stored before waking the waiter so that transMedia or mergeHtcBox
+                // can return it.
+                mError = errorCode;
+                mError.setErrorMsg(errorMsg);
+                notifyThread();
+            }
+
+        };
+    }
 
     public TrimSlmConverter(Context context, Bundle parameters) {
         super(context, parameters);
         INNER_EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
+    /** Highest overall progress reported in the current run. Guarded by mProgressLock. */
     private int progressing = 0;
+    /**
+     * Guards progressing. mThreadLock is not used for this, since the conversion holds it except
+     * while waiting and progress callbacks would queue behind it.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * End of the transcoder's slice of the overall progress, settled when a run starts. The merge
+     * owns the slice from here to PROGRESS_MAX.
+     */
+    private volatile int mTransCodeProgressEnd = PROGRESS_MAX;
 
     private ErrorCode mergeHtcBox() {
 
@@ -110,34 +148,41 @@
 
         Log.d(TAG, "start merge HTC box : " + CommonUtils.parseBundleInfo(mBundle));
 
-        mCurrentConverter = new MergeHtcBox(mAppContext, mBundle);
-        mCurrentConverter.setListener(mInnerListener);
-        mCurrentConverter.executeOnExecutor(INNER_EXECUTOR);
-
-        waitLockForResult(mCurrentConverter);
-
-        // Clearing the field after the step ends keeps cancel, pause and delay from reaching a
-        // finished converter.
-        mCurrentConverter = null;
-        return mError;
-    }
-
-    // Transcoding covers 0-90% of the overall progress, merging the HTC box the last 10%
-    final void onProgress(boolean mNeedTransCode, int progress) {
-        // Example: with transcoding on, 50 from the transcoder gives 45 overall and 50 from the
-        // merge gives 95. With it off, the step value passes through unchanged.
-        if (mNeedTransCode) {
-            if (mCurrentConverter instanceof MediaTransCoder) {
-                progressing = (int) (progress / 100.0 * 90.0);
-            }
-            if (mCurrentConverter instanceof MergeHtcBox) {
-                progressing = (int) (progress / 100.0 * 10.0 + 90.0);
-            }
+        return runStep(new MergeHtcBox(mAppContext, mBundle), mTransCodeProgressEnd, PROGRESS_MAX);
+    }
+
+    /**
+     * Splits the overall 0-100 scale between the steps this run will execute and resets the
+     * reported progress. Without a merge step the transcoder owns the whole scale, so a successful
+     * run ends at 100 instead of stopping at the transcoder's share.
+     */
+    private void planProgress(boolean needTransCode, boolean needMergeHtcBox) {
+        if (!needMergeHtcBox) {
+            mTransCodeProgressEnd = PROGRESS_MAX;
+        } else if (needTransCode) {
+            mTransCodeProgressEnd = TRANSCODE_SHARE_SLOW_MOTION;
         } else {
-            progressing = progress;
-        }
-        super.onProgress(progressing);
-
+            mTransCodeProgressEnd = TRANSCODE_SHARE_PLAIN;
+        }
+        synchronized (mProgressLock) {
+            progressing = 0;
+        }
+    }
+
+    // Maps a step's own 0-100 progress into its slice of the overall scale. Example: in the slice
+    // 0-90, 50 gives 45; in 90-100, 50 gives 95; in 0-100, 50 stays 50. The overall value only
+    // grows, so a late or repeated event never makes it go back.
+    private void reportStepProgress(int progressStart, int progressEnd, int progress) {
+        int stepProgress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        int overall = (int) (progressStart + stepProgress / 100.0 * (progressEnd - progressStart));
+        int reported;
+        synchronized (mProgressLock) {
+            if (overall > progressing) {
+                progressing = overall;
+            }
+            reported = progressing;
+        }
+        super.onProgress(reported);
     }
 
     private void removeTemp() {
@@ -149,22 +194,35 @@
     }
 
     private ErrorCode transMedia() {
-        mNeedMergeHtcBox = mBundle.getBoolean("KEY_NEED_MERGE_HTCBOX", true);
         // Without a merge step the transcoder writes straight to the destination. Otherwise it
-        // writes to a temporary path that mergeHtcBox reads next.
+        // writes to a temporary path that mergeHtcBox reads next. mNeedMergeHtcBox is read from
+        // the bundle in convertInTask, before the progress slices are planned.
         mTmpDstFilePath = mNeedMergeHtcBox ? CommonUtils.genTempFilePath(mAppContext, mDstPath)
                 : mDstPath;
 
         mBundle.putString("KEY_OUTPUT_TEMP_FILE_PATH", mTmpDstFilePath);
 
         Log.d(TAG, "start convert slm temp file : " + CommonUtils.parseBundleInfo(mBundle));
-        mCurrentConverter = new MediaTransCoder(mAppContext, mBundle);
-        // Pause and delay set before the transcoder existed apply to it from the start.
+        return runStep(new MediaTransCoder(mAppContext, mBundle), 0, mTransCodeProgressEnd);
+    }
+
+    /**
+     * Runs one step and waits for it. Must be called while holding mThreadLock. The step's
+     * progress is reported within progressStart..progressEnd of the overall scale.
+     */
+    private ErrorCode runStep(BaseVideoConverter converter, int progressStart, int progressEnd) {
+        mCurrentConverter = converter;
+        // Pause and delay set before the transcoder existed apply to it from the start; for any
+        // other step these calls only store the values.
         setPause(mPause);
         setDelay(mDelay);
-        mCurrentConverter.setListener(mInnerListener);
-        mCurrentConverter.executeOnExecutor(INNER_EXECUTOR);
-        waitLockForResult(mCurrentConverter);
+        converter.setListener(createStepListener(progressStart, progressEnd));
+        converter.executeOnExecutor(INNER_EXECUTOR);
+
+        waitLockForResult(converter);
+
+        // Clearing the field after the step ends keeps cancel, pause and delay from reaching a
+        // finished converter.
         mCurrentConverter = null;
         return mError;
     }
@@ -210,8 +268,8 @@
             return ErrorCode.FILE_NOT_FOUND;
         }
 
-        // Within this class the flag only selects the progress scaling; the transcoder step still
-        // runs.
+        // Within this class the flag only selects how the overall progress is split between the
+        // steps; the transcoder step still runs.
         if (!sectors.isSlowMotionSector()) {
             this.mNeedTransCode = false;
         }
@@ -237,6 +295,10 @@
     @Override
     protected ErrorCode convertInTask() {
         mInnerNeedTransCode = mNeedTransCode;
+        mNeedMergeHtcBox = mBundle.getBoolean("KEY_NEED_MERGE_HTCBOX", true);
+        // The progress slices depend on which steps run, so they are settled before the first
+        // step starts.
+        planProgress(mInnerNeedTransCode, mNeedMergeHtcBox);
         // Reset so that an error from an earlier run does not carry into this one.
         mError = ErrorCode.NO_ERROR;
         synchronized (mThreadLock) {
